The slot group service only handles one slot group per call for reading, deleting and removing slot groups from a resource setup. Clients that maintain several slot groups at once, such as cleaning up the configurations of a resource or showing a set of slot groups side by side, each have to write the same loop and keep the results in order themselves. The service should be able to read, delete, and remove from setup a whole collection of slot groups in one call. The result order should be predictable, and the behaviour on a failure partway through should be clearly documented.

The interface exposes readSlotGroup and deleteSlotGroup, both taking a single ObjectReference, and removeSlotGroup, which takes a single RemoveSlotGroupRequest. Nothing in the contract accepts more than one slot group. So any caller that works on a set of slot groups repeats the same pattern: loop over the references, call the single method, collect the results, and decide what to do when one of them throws. That pattern belongs to the service contract, not to every client.

The interface already has exactly one implementation, SlotGroupConfigurationService, and the web service handler and several adapters depend on it. If I declare new abstract methods, that class stops compiling until it is extended, and so does any other implementation or test double that probably exists. The job here is to offer the capability without forcing that. Default methods on the interface do this. They are written entirely in terms of the existing single-item operations, so every implementation gets them for free, and an implementation that can do better, for example with one database round trip, can still override them. This assumes the build targets a language level with default methods, which I still have to check.

I considered a single generic helper that takes a callback per item. The checked exceptions differ per operation, though, and a functional interface cannot carry readSlotGroup's SlotConfigurationNotFoundException and removeSlotGroup's InvalidResourceSetupException without widening everything to BusinessException. That would lose information the javadoc currently gives callers. Three small methods, each declaring exactly the same exceptions as its single-item counterpart, keep the contract honest. The added code is a handful of lines each.

For reading, readSlotGroups takes a Collection of ObjectReference and returns a List of SlotGroupFullConfiguration. It sizes an ArrayList to the collection and calls readSlotGroup for each reference in iteration order. This gives the caller a one-to-one, order-preserving mapping, so index i of the result belongs to the i-th reference. Reading has no side effects, so when one reference fails, the exception simply propagates and no partial list escapes. That is cleaner than returning a list with gaps or nulls that the caller would have to interpret.

Deleting is different because it changes data. deleteSlotGroups calls deleteSlotGroup for each reference in order and stops at the first exception. The slot groups handled before that point are already deleted, and the default method does nothing to undo them. Whether an enclosing container transaction rolls them back depends on how the implementation is deployed, which is probably the case for the service bean but is outside this contract. The javadoc has to state plainly that processing stops at the first failure and that earlier items are not restored by the method itself. removeSlotGroups follows the same rule for a collection of RemoveSlotGroupRequest objects. It throws CannotRemoveSetUpSlotConfigurationException or InvalidResourceSetupException from the first request that fails.

Here is an example with two references, A and B, both of which exist. Today a caller writes a loop with two readSlotGroup calls and builds its own list. With the new method, readSlotGroups([A, B]) returns a two-element list holding A's configuration first and B's second. Now suppose B does not exist. Today's loop gets A and then catches SlotConfigurationNotFoundException from B. The new readSlotGroups([A, B]) throws that same exception and returns nothing. deleteSlotGroups([A, B]) deletes A and then throws SlotConfigurationNotFoundException for B, exactly as two single calls in a row would.

For edge cases, an empty collection gives an empty list for readSlotGroups and no call at all for the two void methods. A reference that appears twice is read twice, giving two equal entries. For deletion, the second occurrence most likely fails with SlotConfigurationNotFoundException, because the first call already deleted the slot group. I leave that as is rather than silently deduplicating, since the behaviour then matches what the single-item method does. A null collection is not given a special meaning. Element handling, including null elements, is left entirely to the single-item methods so that validation stays in one place.

The imports grow by ArrayList, Collection and List from java.util. These go above the existing com.sap imports, matching the usual ordering. The class comment currently says the interface provides functions to create, read, update and remove slot groups and set them up on resources. I extend it by one sentence so it also mentions the batch variants. No existing method signature, exception list or javadoc of the single-item operations changes. The existing callers, such as CheckResourceSetupHook calling findSlotGroupByResourceAndState and SlotConfigurationServiceHandler calling proposeSlotGroup and activateSlotGroup, compile and behave exactly as before.

A test should use a stub implementation of the interface that records calls. It should check that readSlotGroups returns results in reference order and that deleteSlotGroups and removeSlotGroups call the single methods in iteration order. When the stub throws on the second of three items, the test should check that the exception type reaches the caller unchanged and that the third item is never touched. It should also check that an empty collection produces an empty list and no calls.

One more point is that the implementing class might later want its own bulk versions. Because these are default methods with the same exception contracts as their single counterparts, an override can narrow them but never needs to widen them. The interface stays the only place where the batch semantics of order, stopping on the first failure and no rollback are defined and documented.

@@ -1,4 +1,8 @@
 package com.sap.me.production;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
@@ -18,7 +22,9 @@
 import com.sap.me.production.exception.SlotNotReleasableException;
 
 /**
- * Provides functions to create, read, update and remove slot groups and to set them up on resources.
+ * Provides functions to create, read, update and remove slot groups and to set them up on resources. Slot groups
+ * can also be read, deleted and removed from resource setups as a batch; batches are processed in iteration order
+ * and stop at the first failure.
  */
 public interface SlotGroupConfigurationServiceInterface
 {
@@ -145,6 +151,31 @@
             throws SlotConfigurationNotFoundException, SlotConfigurationInputException, BusinessException;
 
     /**
+     * Reads several slot groups. The result holds one entry per reference, in the iteration order of the references.
+     * Reading stops at the first reference that cannot be read and no partial result is returned.
+     * 
+     * @param objectReferences
+     *            references of the slot groups to read
+     * @return slot group configurations in the order of the references
+     * @throws SlotConfigurationNotFoundException
+     *             one of the slot configurations not found
+     * @throws SlotConfigurationInputException
+     *             cannot process the user input data for one of the slot configurations
+     * @throws BusinessException
+     *             business exception
+     */
+    default List<SlotGroupFullConfiguration> readSlotGroups(Collection<ObjectReference> objectReferences)
+            throws SlotConfigurationNotFoundException, SlotConfigurationInputException, BusinessException
+    {
+        List<SlotGroupFullConfiguration> result = new ArrayList<SlotGroupFullConfiguration>(objectReferences.size());
+        for (ObjectReference objectReference : objectReferences)
+        {
+            result.add(readSlotGroup(objectReference));
+        }
+        return result;
+    }
+
+    /**
      * Deletes an existing slot group.
      * 
      * @param objectReference
@@ -160,6 +191,28 @@
             SlotConfigurationInputException, BusinessException;
 
     /**
+     * Deletes several existing slot groups in the iteration order of the references. Deleting stops at the first
+     * reference that fails; slot groups deleted before that point are not restored by this method.
+     * 
+     * @param objectReferences
+     *            references of the slot groups to delete
+     * @throws SlotConfigurationNotFoundException
+     *             one of the slot configurations not found
+     * @throws SlotConfigurationInputException
+     *             cannot process the user input data for one of the slot configurations
+     * @throws BusinessException
+     *             business exception
+     */
+    default void deleteSlotGroups(Collection<ObjectReference> objectReferences)
+            throws SlotConfigurationNotFoundException, SlotConfigurationInputException, BusinessException
+    {
+        for (ObjectReference objectReference : objectReferences)
+        {
+            deleteSlotGroup(objectReference);
+        }
+    }
+
+    /**
      * Finds the slot groups used by a resource.
      * 
      * @param request
@@ -211,6 +264,28 @@
             InvalidResourceSetupException, BusinessException;
 
     /**
+     * Removes several slot groups from resource setups in the iteration order of the requests. Processing stops at
+     * the first request that fails; slot groups removed before that point are not restored by this method.
+     * 
+     * @param requests
+     *            slot groups to remove
+     * @throws CannotRemoveSetUpSlotConfigurationException
+     *             cannot remove set up slot configuration
+     * @throws InvalidResourceSetupException
+     *             invalid resource setup
+     * @throws BusinessException
+     *             business exception
+     */
+    default void removeSlotGroups(Collection<RemoveSlotGroupRequest> requests)
+            throws CannotRemoveSetUpSlotConfigurationException, InvalidResourceSetupException, BusinessException
+    {
+        for (RemoveSlotGroupRequest request : requests)
+        {
+            removeSlotGroup(request);
+        }
+    }
+
+    /**
      * Verifies a slot group against the data on the resource.
      * 
      * @param request
